The filter dialog's "keep at least one item checked" rule also counts "only available", which is not a media type. A user can uncheck every media type, keep "only available", press OK and get a search with nothing to look for. When the rule does step in, it writes ePub into the application state at once, so Cancel no longer discards the change. The dialog also rebuilds its checkboxes from the application state whenever it is recreated, so a rotation throws away unconfirmed choices. The dialog should always hold at least one media type, change nothing until OK, and keep pending choices across a configuration change.

Today the dialog keeps six booleans in boolItems: "only available" at index 0, then ePub, PDF, eMagazine, eAudio and eMusic. onCreateDialog builds the array from the app fields. The AlertDialog writes each click into that same array, and the positive button copies it back into app. DialogSelectionClickHandler is meant to stop the user from leaving an empty filter. It does this by scanning every index of boolItems, from 0 on, for a true value.

That scan is the core flaw, and the class comment even says so: index 0 counts as a checked item. "Only available" narrows a search. It selects nothing by itself. Take a state where availableOnly and eBooksEpub are true and everything else is false. The user unchecks ePub, so boolItems becomes true, false, false, false, false, false. The loop finds index 0 true and allUnselected turns false, so nothing is corrected. On OK, app gets availableOnly true and no media type at all, and reStartSearch(0) runs a search that cannot match anything. The guard only catches the case where the user also unchecks "only available".

The second flaw is in the fallback itself. When it fires, it sets the ePub row checked, sets boolItems[1], and also assigns app.eBooksEpub = true on the spot, and the comment admits this. Say app starts with only eBooksPdf true and availableOnly false. The user unchecks PDF and the handler re-checks ePub and writes app.eBooksEpub. If the user then presses Cancel, the dialog is dismissed, but app now holds PDF and ePub both true, a state the user never confirmed. That contradicts the comment in onCreateDialog that unconfirmed changes are dropped on cancel. The fallback should touch boolItems and the list only. Writing app belongs to OK alone.

The third flaw is that onCreateDialog ignores savedInstanceState. A DialogFragment is recreated on rotation and onCreateDialog runs again, so boolItems is rebuilt from app and every unconfirmed click is lost. Worse, the dialog's own saved view state probably restores the ListView's check marks separately, while the array behind the OK button comes fresh from app. If so, what the user sees and what OK writes can disagree. Saving the pending array in onSaveInstanceState and preferring it over app when the dialog is built again closes that gap, and the array becomes the one source of truth for the list.

All three are parts of one job, treating the dialog's selection as a draft that stays valid until OK. I want to rework the selection handling as a whole instead of patching each spot. A static helper hasMediaSelected checks every position after "only available". The click handler uses it, and so does dialog creation, so both apply the same rule. Named constants take the place of the bare 0 and 1 for the "only available" position and the fallback media type, because the handler and the creation code both need them.

One option the code suggests is to keep the loop and start it at 1. That fixes the counting but leaves the early write to app and the rotation loss. Another option is to disable the last checked media row instead of re-checking ePub. But the AlertDialog multi-choice list has no clean per-row enable hook in the API this file uses, and re-checking ePub is the behaviour users already know. So I keep the existing fallback target and only move where it is stored.

In the handler, the condition becomes: the click was an uncheck and no media type is left. This holds even when the click is on "only available" itself. If the draft is ever in a media-less state, unchecking index 0 repairs it too, which does no harm. setItemChecked on the list does not feed back into the array, so boolItems[INDEX_FALLBACK_MEDIA] still has to be set by hand, as it is now. The old German comment stays in spirit, reworded to say the fallback happens when no media type is left.

For dialog creation, I read the saved array under a private key and accept it only if it is non-null and its length matches selectItems.length. That way a stale or foreign value cannot cause an index error in the positive button. Otherwise the array comes from app exactly as today, in the same order. After that, if the array has no media type, for instance because the old guard already let such a state into app, ePub is checked in the draft. The user then sees a valid selection, and app stays untouched unless they confirm.

The positive button keeps its order of calls: app is written first, then updateActionbarFilterState, dismiss, updateAddedItems(0) and reStartSearch(0). The six assignments move into a private commitSelection method. This keeps the write in one place that names the order, and the class comment should point to that method instead of "the fields written on OK". onSaveInstanceState calls super first and then stores boolItems when it exists. It can be null if the fragment is saved before the dialog was ever built.

What callers notice: the activities that implement FilterDialogInterface get the same callbacks in the same order. SearchResultFragment and DialogHelper still create the dialog with new FilterDialog() and show it under the "FilterDialog" tag, and neither needs any change. The visible differences are that OK can no longer commit a filter without a media type, that Cancel after a fallback leaves app as it was, and that a dialog opened on a media-less app state shows ePub already checked. No public name changes. DialogSelectionClickHandler and FilterDialogInterface keep their signatures.

Comments that become false need fixing. These are the handler's javadoc, which must now say that index 0 does not count and that app is not written there, and the comment on building boolItems, which must cover the saved-state path. The class javadoc keeps its warning about the common order and now points to commitSelection.

A test should pin down a few cases. With availableOnly and ePub set, unchecking ePub must leave boolItems with index 1 true. With only PDF set, unchecking PDF and then pressing Cancel must leave app.eBooksEpub false. Building the dialog with a saved array of six booleans must use those values and not the app fields. A saved array of the wrong length must fall back to app. And an app state without any media type must open with ePub checked in the draft while app itself stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A multi-choice filter dialog. The order of selectItems, boolItems and the fields written on OK
- * must stay the same: available, ePub, PDF, eMagazine, eAudio, eMusic.
+ * must stay the same: available, ePub, PDF, eMagazine, eAudio, eMusic. The selection is a draft
+ * until OK: it survives a configuration change and is written into app by commitSelection only.
  */
 public class FilterDialog
  extends DialogFragment {
@@ -25,34 +26,42 @@
 	public OnleiheApplication app = null;
 	Menu mMenu;
 
+	// Key under which the not yet confirmed selection survives a configuration change
+	private final static String STATE_SELECTION = "filterDialogSelection";
+	// Position of "only available"; every later position is a media type
+	private final static int INDEX_AVAILABLE_ONLY = 0;
+	// Media type that is checked again when no other one is left
+	private final static int INDEX_FALLBACK_MEDIA = 1;
+
 	private boolean[] boolItems;
 	private CharSequence[] selectItems = null;
 
 	/**
-	 * Keeps at least one item checked. The dialog writes each click into boolItems before calling
-	 * this, so the array already reflects the uncheck. Index 0 ("only available") counts as a
-	 * checked item here too.
+	 * Returns true if at least one media type (every position after "only available") is checked.
+	 */
+	private static boolean hasMediaSelected(boolean[] items) {
+		for (int i = INDEX_AVAILABLE_ONLY + 1; i < items.length; i++) {
+			if (items[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps at least one media type checked. The dialog writes each click into boolItems before
+	 * calling this, so the array already reflects the uncheck. Index 0 ("only available") is no
+	 * media type and does not count. The fallback is stored in boolItems only; app is written on
+	 * OK alone.
 	 */
 	public class DialogSelectionClickHandler
 	 implements DialogInterface.OnMultiChoiceClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int clicked, boolean selected) {
-			if (!selected) {
-				// Check ob mindestens eins noch selektiert wurde
-				boolean allUnselected = true; // Wahr vermutet solange bis falsch
-				for (int i = 0; i < boolItems.length; i++) {
-					if (allUnselected && boolItems[i]) allUnselected = false;
-				}
-				if (allUnselected) {
-					// Falls nicht wird das die "eBooks ePub"
-					AlertDialog d = (AlertDialog) dialog;
-					ListView v = d.getListView();
-					// If everything was unchecked, ePub (index 1) is checked again. This is stored
-					// in app at once, not only on OK.
-					v.setItemChecked(1, true);
-					app.eBooksEpub = true;
-					boolItems[1] = true;
-				}
+			if (!selected && !hasMediaSelected(boolItems)) {
+				// Falls keine Medienart mehr selektiert ist, wird "eBooks ePub" wieder gesetzt
+				AlertDialog d = (AlertDialog) dialog;
+				ListView v = d.getListView();
+				v.setItemChecked(INDEX_FALLBACK_MEDIA, true);
+				boolItems[INDEX_FALLBACK_MEDIA] = true;
 			}
 		}
 	}
@@ -76,10 +85,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.filter_title));
 
-		// The array is rebuilt from app state every time the dialog is created, so unchecked
-		// changes are dropped on cancel.
-		boolItems = new boolean[]{app.availableOnly, app.eBooksEpub, app.eBooksPdf, app.eMagazine, app.eAudio,
-		 app.eMusic};
+		// A selection that was not yet confirmed survives a configuration change. Otherwise the
+		// array is built from app state, so unconfirmed changes are dropped on cancel.
+		boolean[] saved = savedInstanceState != null
+		 ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+		if (saved != null && saved.length == selectItems.length) {
+			boolItems = saved;
+		} else {
+			boolItems = new boolean[]{app.availableOnly, app.eBooksEpub, app.eBooksPdf, app.eMagazine, app.eAudio,
+			 app.eMusic};
+		}
+		// Never show a selection without any media type; app stays untouched until OK
+		if (!hasMediaSelected(boolItems)) {
+			boolItems[INDEX_FALLBACK_MEDIA] = true;
+		}
 
 		builder.setMultiChoiceItems(selectItems, boolItems,
 		 new DialogSelectionClickHandler());
@@ -93,12 +112,7 @@
 		);
 		builder.setPositiveButton(getString(R.string.filter_positive_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				app.availableOnly = boolItems[0];
-				app.eBooksEpub = boolItems[1];
-				app.eBooksPdf = boolItems[2];
-				app.eMagazine = boolItems[3];
-				app.eAudio = boolItems[4];
-				app.eMusic = boolItems[5];
+				commitSelection();
 				// The action bar is updated first. After dismissing, the list restarts from
 				// position 0 with loader 0.
 				filterDialogInterface.updateActionbarFilterState();
@@ -110,6 +124,27 @@
 		);
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed selection, so a rotation does not reset the checkboxes
+		if (boolItems != null) {
+			outState.putBooleanArray(STATE_SELECTION, boolItems);
+		}
+	}
+
+	/**
+	 * Writes the confirmed selection into app, in the order of selectItems.
+	 */
+	private void commitSelection() {
+		app.availableOnly = boolItems[INDEX_AVAILABLE_ONLY];
+		app.eBooksEpub = boolItems[1];
+		app.eBooksPdf = boolItems[2];
+		app.eMagazine = boolItems[3];
+		app.eAudio = boolItems[4];
+		app.eMusic = boolItems[5];
 	}
 
 	/* The activity that creates an instance of this dialog fragment must
